The patient device screen leaves no trace of what it does. When a patient's device list is blank or looks out of date, nothing shows whether the screen opened without a member id, whether the list request was sent, whether it came back, how many devices it returned, or whether results arrived out of order. The trip to the scanner and back is equally silent. The screen should log these steps well enough to reconstruct a visit from logcat, without writing the member id itself. What the user sees and what is sent must stay as they are.

The screen depends on a member id that it reads once at launch. If there are no arguments, the field stays null, as the comment there says, and the code goes straight on to initView. Nothing marks that moment. The same null then goes into the list request under "memberId" and into the scanner intent as an extra, so a mistake made on the way in only shows up later as a list that looks wrong.

The list request is just as quiet. Caching is off, so each resume issues a new request, and the only reaction in this code is the success callback, which goes directly to checking t.size(). From outside, a request that never succeeds, one that returns an empty array and one that is still under way are hard to tell apart. That is the main gap, and it belongs to this screen because it reloads so often.

I want each request to be recognisable in the log, not just a "loading" line and a "loaded" line. Since a new request starts on every resume, two can overlap, and anonymous lines could not be paired. A counter kept by the fragment gives each request a number, and the callback captures that number together with the start time. A started line with no matching result line then means that the success callback has not run for that request. I deliberately claim no more than that, since the loader may have its own failure hooks, and their names and behaviour still have to be checked before anyone relies on them here.

The same counter exposes late results cheaply. When a result comes in and its number is not the latest one, I write a warning naming both. I do not drop the late result: that would change which list ends up on screen, and this work is meant to observe, not to decide. If the warning turns up in practice, discarding stale answers is a separate change with evidence behind it.

The member id identifies a patient, so I write only its state: null, empty or present. That is what a diagnosis needs here, because null points to a caller that passed nothing under that key and empty points to a caller that passed a blank value. The launch warning also says whether arguments were given at all. The screen is opened from two other places in the patient centre, each passing its own bundle, so that distinction helps narrow down which side to look at.

Take a launch without arguments. At present memberId stays null, initView runs and the log holds nothing. With the new lines the log gets a warning reading "launched with memberId null, arguments absent", and the first load then writes "load #1 started, memberId null". With a bundle that carries a normal id there is no warning, and the first line is "load #1 started, memberId present". In both cases initView still runs and the request still goes out with the same value.

Now take a return from the scanner while the first request is slow. Load 1 starts, load 2 starts, load 2 comes back with two devices and then load 1 comes back with none. Today the callback runs twice without a word, and the older, empty answer is handled last. Under the new lines the log shows load #2 returning 2 devices, load #1 returning 0, and a warning that load #1 arrived after load #2 had started. The order of handling is unchanged, but the blank list now has an explanation.

For the scanner I log just before it is launched and again when its result reaches the fragment. The second line needs onActivityResult, which I override with a call to super first, so any inherited handling keeps working. It reacts only to SCANNING_REQUEST_CODE and records the result code and whether data came back, without the contents. I do not trigger a load there, because the reload on resume already covers the return.

A few details need care. I use elapsedRealtime for the duration, because a wall clock can be adjusted between start and result. The callback hands its values to a method of the fragment, which keeps the logging out of the list handling and reads the counter in one place. The result line calls t.size() just ahead of the existing check, so a null array would fail in the same callback with the same exception as now. The counter belongs to the fragment instance, so a fresh instance begins again at 1. Ordinary steps go out at debug level, and only a missing id or a late result is a warning.

A test should pin down the pairing and the silence. Two loads started in order and answered in reverse should give one late warning, naming 1 and 2, while two answered in turn before the next begins should give none. Launches with no arguments, with an empty id and with a real id should give a warning, a warning and nothing, and the real id should appear in no log line. It is also worth checking that a result with a different request code writes no scanner line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
      * Request code sent with the scanner activity launch.
      */
     private static final int SCANNING_REQUEST_CODE = 1;
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "PatientDeviceFragment";
+    /**
+     * Number of list requests started by this instance; it pairs a request with its result in
+     * the log.
+     */
+    private int loadCount = 0;
 
     @Override
     public int getViewLayoutId() {
@@ -73,6 +84,10 @@
         if (getArguments() != null){
             memberId = getArguments().getString("memberId");
         }
+        if (memberId == null || memberId.length() == 0){
+            Log.w(TAG, "launched with memberId " + memberIdState()
+                    + ", arguments " + (getArguments() == null ? "absent" : "given"));
+        }
         initView();
     }
 
@@ -82,7 +97,44 @@
         loadData();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only logged: the list is reloaded by the resume that follows.
+        if (requestCode == SCANNING_REQUEST_CODE){
+            Log.d(TAG, "scanner returned, resultCode " + resultCode
+                    + ", data " + (data == null ? "absent" : "given"));
+        }
+    }
+
+    /**
+     * Describes the member id for the log. The id itself is never written.
+     */
+    private String memberIdState(){
+        if (memberId == null){
+            return "null";
+        }
+        return memberId.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Logs the result of one list request. A started line without a result line means that the
+     * success callback has not run for that request.
+     */
+    private void logLoadResult(int loadNumber, long startedAt, boolean isFromCache, int deviceCount){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "load #" + loadNumber + " returned " + deviceCount + " device(s) in "
+                + elapsed + " ms, fromCache " + isFromCache);
+        // A late result is still shown; the warning only makes the order visible.
+        if (loadNumber != loadCount){
+            Log.w(TAG, "load #" + loadNumber + " arrived after load #" + loadCount + " had started");
+        }
+    }
+
     private void loadData(){
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " started, memberId " + memberIdState());
         ObjectLoader<DeviceInfoModel> loader = new ObjectLoader<>();
         // Caching is turned off for this request, so each resume issues a new list request.
         loader.setNeedCache(false);
@@ -91,6 +143,7 @@
         loader.loadArray(DeviceInfoModel.class, ConfigUrlManager.LOAD_PATIENT_DEVICE, loader.new CallBack() {
             @Override
             public void onBodyArraySuccess(boolean isFromCache, ArrayList<DeviceInfoModel> t) {
+                logLoadResult(loadNumber, startedAt, isFromCache, t.size());
                 // An empty result reveals the empty view and clears the adapter. The right
                 // title button stays as it was.
                 if (t.size() > 0){
@@ -139,6 +192,7 @@
                 intent.setClass(getActivity(), MipcaActivityCapture.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("memberId", memberId);
+                Log.d(TAG, "starting scanner, memberId " + memberIdState());
                 startActivityForResult(intent, SCANNING_REQUEST_CODE);
                 break;
         }
